The up and down price keys in the custom keyboard listener are handled by two long, nearly parallel blocks inside onKey. Each repeats the same logging, the jump to the last price when the field is empty, the clear-and-append of the formatted result, the change notification and the catch for bad input, and each builds the tick as a decimal on its own. The raw key codes 43 and 45 also appear without a name. Any fix to stepping now has to be made twice and kept in step by hand. I want the stepping logic shared and easier to follow, with every result exactly as it is today.

Today onKey carries the whole price-stepping logic inline. The branch for key 43 logs the field text, then sets the price to lastPrice if lastPrice is above 0 and the field is empty. Otherwise it parses the field, or falls back to lastPrice when the field is empty, and computes the next tick up. It then clears the editable, appends format of the result, calls onTextChanged, and swallows a NumberFormatException. The branch for key 45 does the same thing with a different computation in the middle. The two branches match line for line apart from that computation. Only the arithmetic differs, and it is also the only part with any real subtlety.

That shape has a cost. A change to how an empty field is treated, or to what happens after the result is written, has to be repeated in both cases. The long comments explaining the arithmetic sit in the middle of a switch, among the delete and insert handling, so onKey reads as one long method when it is really a dispatcher. The switch also uses the bare codes 43 and 45 and depends on trailing comments to say which key is which.

My plan is to split the work along those lines. One private method, stepPrice, takes the editable and a direction. It logs, fills the field from lastPrice when that applies, and otherwise asks for the next price up or down. It then writes the formatted result, notifies, and catches the NumberFormatException. Two small methods, priceAbove and priceBelow, each take the field text and return the raw double, holding only the arithmetic that differs. A third, tickDecimal, builds the tick as a BigDecimal from String.valueOf(priTick), which both directions do now. The two switch cases shrink to a call each, and the key codes get named private constants so the case labels say what they mean.

I considered a single method that takes the direction and branches inside the arithmetic. I decided against it because the two computations do not mirror each other, and forcing them into one expression would hide that. The up step divides at the scale of the price string with HALF_UP, drops the fraction with intValue, multiplies by the tick and adds one tick. The down step uses divideAndRemainder to decide whether the price is already on the grid. On the grid it subtracts one tick. Off the grid it floors with ROUND_FLOOR, and it clamps the result at 0. Keeping them as two separate methods lets each keep its own comment next to its own code. I also considered putting the clamp in stepPrice, but it applies only to stepping down, and moving it would quietly clamp the up result as well. So it stays in priceBelow.

The main risk in a refactor like this is changing behaviour by accident, so I keep the existing quirks as they are. Up parses the text with Double.parseDouble and turns it back into a string through String.valueOf before building the BigDecimal. Down builds the BigDecimal straight from the text. These differ slightly. Double.parseDouble accepts surrounding whitespace and forms such as "NaN", although "NaN" then fails in the BigDecimal constructor with a NumberFormatException anyway. BigDecimal rejects whitespace. Characters probably reach the field only one key at a time, so this rarely matters, but I keep each path exactly as it parses now instead of merging them.

The empty-field fallbacks also differ, and I keep both. When the field is empty and lastPrice is not above 0, up steps from lastPrice itself. Down treats the field as one tick, so stepping down gives 0. Because stepPrice checks lastPrice > 0 and emptiness before calling either helper, each helper only sees an empty string in the case where lastPrice is not positive. That is the same condition under which the current else-branches see it.

Evaluation order and exceptions need care too. The current code logs before entering the try, so stepPrice reads the text once and logs it before the try. The log message stays the field content, and a null editable still fails at the same point. A NumberFormatException from Double.parseDouble or from either BigDecimal constructor is still caught in the same place and leaves the field untouched, because clear only runs after the price is computed. A zero priTick still throws an uncaught ArithmeticException from the division, as it does now, and I do not add handling for it because that would change behaviour. The helpers construct the tick BigDecimal after the price BigDecimal, in the same order as now, so whichever malformed value would throw first still throws first.

Here is a worked example with priTick 0.5, decimalNum 2 and the field holding "10.3". Pressing up today gives a sell of 10.3. Dividing "10.3" by "0.5" at scale 1 with HALF_UP gives 20.6, intValue gives 20, times 0.5 is 10.0, plus 0.5 is 10.5, and format writes "10.50". After the change, priceAbove runs the same expression and returns 10.5, and stepPrice formats and writes "10.50". Pressing down on the same "10.3" today gives a nonzero remainder of 0.3. Flooring the division gives 20, times 0.5 is 10.0, and the field shows "10.00". priceBelow reaches the same 10.0 through the same branch.

The edge example is an empty field with lastPrice 0 and priTick 0.5. Up currently steps from sell 0.0: "0.0" divided by "0.5" is 0, plus one tick is 0.5, and the field shows "0.50". Down currently builds the text from "0.5", finds the remainder is 0, subtracts one tick to get 0.0, and shows "0.00". Both results come out the same after the change, because the helpers receive the empty string and apply the same fallbacks. With lastPrice 12.0 and an empty field, both directions currently write format(12.0), and stepPrice keeps that shortcut ahead of either helper.

Nothing else in the listener has to change. The setters, format, the filter hook and the delete and insert cases stay as they are. The subclass that the keyboard creates, and the calls it makes to setLastPrice, setPriTick, setDecimalNum and setEditText, do not depend on anything I am moving. The new members are all private, and the class stays package-private and abstract. The header comment still says that keys 43 and 45 step the price onto the tick grid, and the constants keep those values, so it remains accurate. The comments explaining the arithmetic move with the code they describe, so none of them goes stale. The comment about an empty field jumping to the last price moves onto stepPrice, where it is now true for both directions as written.

A test should pin down the behaviour the refactor promises to keep. It should press up and down on an on-grid value and an off-grid value, for example "10.5" and "10.3" with tick 0.5, and check the formatted output. It should cover an empty field with and without a positive lastPrice, in both directions. It should check that stepping down from the smallest tick clamps at 0. It should check that a non-numeric field, such as "abc", is left unchanged and does not trigger onTextChanged. Ideally it would run against the code before and after the change and show identical results. Running it needs a stubbed Editable and a mocked or Robolectric-backed EditText, because onKey reads the selection and the text from the linked field.

One last point about style. The file uses braces around every case block, Chinese key-name comments on the cases, and BigDecimal rounding constants instead of RoundingMode. I keep all three so the new methods read like the rest of the class, and I give each new method a short javadoc in the same mix of languages as its neighbours.

@@ -21,6 +21,14 @@
  */
 abstract class SystemOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     /**
+     * 上方向键的按键码
+     */
+    private static final int KEYCODE_PRICE_UP = 43;
+    /**
+     * 下方向键的按键码
+     */
+    private static final int KEYCODE_PRICE_DOWN = 45;
+    /**
      * Null until setEditText is called; onKey ignores every key while it is null.
      */
     private EditText editText;
@@ -70,53 +78,12 @@
 
                 break;
             }
-            case 43: { //上方向键
-                Log.d(getClass().getCanonicalName(), editable.toString());
-                try {
-                    double selling;
-                    // An empty field jumps straight to the last price rather than to one tick
-                    // above it.
-                    if (lastPrice > 0 && editable.toString().isEmpty()) {
-                        selling = lastPrice;
-                    } else {
-                        double sell = editable.toString().isEmpty() ? lastPrice : Double.parseDouble(editable.toString());
-                        // Divides at the scale of the price string, then intValue drops the
-                        // fraction, so the price snaps down to a tick multiple before one tick is
-                        // added: 10.3 with tick 0.5 gives 20.6, then 20, so 10.0 + 0.5 = 10.5.
-                        selling = new BigDecimal(String.valueOf(sell)).divide(new BigDecimal(String.valueOf(priTick)), BigDecimal.ROUND_HALF_UP).intValue() * priTick + priTick;
-                    }
-                    editable.clear();
-                    editable.append(format(selling));
-                    onTextChanged();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 45: {//  下方向键
-                Log.d(getClass().getCanonicalName(), editable.toString());
-                try {
-                    double minus;
-                    if (lastPrice > 0 && editable.toString().isEmpty()) {
-                        minus = lastPrice;
-                    } else {
-                        // An empty field with no last price counts as one tick, so stepping down
-                        // from it gives 0.
-                        BigDecimal text = new BigDecimal(editable.toString().isEmpty() ? String.valueOf(priTick) : editable.toString());
-                        BigDecimal priTickTemp = new BigDecimal(String.valueOf(priTick));
-                        BigDecimal[] res = text.divideAndRemainder(priTickTemp);//是整数倍则减一个间隔 否则向下取整
-                        // On the grid, one tick is taken off (10.5 with tick 0.5 gives 10.0); off
-                        // the grid, the price floors to the tick below (10.3 gives 20.6, then 20,
-                        // times 0.5 = 10.0).
-                        minus = res[1].doubleValue() == 0 ? text.subtract(priTickTemp).doubleValue() : text.divide(priTickTemp, BigDecimal.ROUND_FLOOR).intValue() * priTick;
-                        minus = minus < 0 ? 0 : minus;//不小于0
-                    }
-                    editable.clear();
-                    editable.append(format(minus));
-                    onTextChanged();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            case KEYCODE_PRICE_UP: { //上方向键
+                stepPrice(editable, true);
+                break;
+            }
+            case KEYCODE_PRICE_DOWN: {//  下方向键
+                stepPrice(editable, false);
                 break;
             }
             default: {
@@ -129,6 +96,63 @@
     }
 
     /**
+     * 用上一档或下一档价格替换输入框内容。An empty field jumps straight to the last price, when one
+     * above 0 is set, rather than to one tick beside it. Input that cannot be parsed leaves the
+     * field unchanged and onTextChanged is not called.
+     *
+     * @param editable 输入框内容
+     * @param up       true 为上方向键，false 为下方向键
+     */
+    private void stepPrice(Editable editable, boolean up) {
+        String text = editable.toString();
+        Log.d(getClass().getCanonicalName(), text);
+        try {
+            double price;
+            if (lastPrice > 0 && text.isEmpty()) {
+                price = lastPrice;
+            } else {
+                price = up ? priceAbove(text) : priceBelow(text);
+            }
+            editable.clear();
+            editable.append(format(price));
+            onTextChanged();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上方向键对应的价格
+     *
+     * @param text 输入框内容，为空时从最新价计算
+     * @return 上一档价格
+     */
+    private double priceAbove(String text) {
+        double sell = text.isEmpty() ? lastPrice : Double.parseDouble(text);
+        // Divides at the scale of the price string, then intValue drops the fraction, so the
+        // price snaps down to a tick multiple before one tick is added: 10.3 with tick 0.5 gives
+        // 20.6, then 20, so 10.0 + 0.5 = 10.5.
+        return new BigDecimal(String.valueOf(sell)).divide(tickDecimal(), BigDecimal.ROUND_HALF_UP).intValue() * priTick + priTick;
+    }
+
+    /**
+     * 下方向键对应的价格，不小于0
+     *
+     * @param text 输入框内容，为空时按一个价格间隔计算
+     * @return 下一档价格
+     */
+    private double priceBelow(String text) {
+        // An empty field with no last price counts as one tick, so stepping down from it gives 0.
+        BigDecimal price = new BigDecimal(text.isEmpty() ? String.valueOf(priTick) : text);
+        BigDecimal tick = tickDecimal();
+        BigDecimal[] res = price.divideAndRemainder(tick);//是整数倍则减一个间隔 否则向下取整
+        // On the grid, one tick is taken off (10.5 with tick 0.5 gives 10.0); off the grid, the
+        // price floors to the tick below (10.3 gives 20.6, then 20, times 0.5 = 10.0).
+        double minus = res[1].doubleValue() == 0 ? price.subtract(tick).doubleValue() : price.divide(tick, BigDecimal.ROUND_FLOOR).intValue() * priTick;
+        return minus < 0 ? 0 : minus;//不小于0
+    }
+
+    /**
      * 键盘按下某键后 系统设置
      *
      * @param primaryCode ASCII码
@@ -190,6 +214,15 @@
      */
     public void setPriTick(double priTick) {
         this.priTick = priTick;
+    }
+
+    /**
+     * 价格间隔的十进制表示，按其字符串形式构造
+     *
+     * @return 价格间隔
+     */
+    private BigDecimal tickDecimal() {
+        return new BigDecimal(String.valueOf(priTick));
     }
 
     /**
